The station-picking test says every tap plays through MainActivity's single player and replaces whatever played before, but it never checks that. Each tap fetches whatever player MainActivity holds at that moment. If a tap built a fresh player and left the old stream running, the test would still pass.

The test should prove that all taps go through the one player created at launch. It should also prove that this player is still usable after the broken stream fails. The location label should be checked for every station, not only the first.

The test stores three stations through the RadioManager and launches the activity a second time so the first three rows of the list hold them. It then taps rows 0, 1 and 2 and checks the labels and the shadowed MediaPlayer after each tap. The private helper `tap` clicks the row, idles the main looper so the prepareAsync callback runs, and then returns `shadowOf(MainActivity.getMediaPlayer())`. Its comment states that every tap reaches the same player because the player is only replaced in onCreate.

That comment is an assumption, not a check. Because `tap` looks up the current player afresh each time, it simply follows whatever instance MainActivity exposes after the click. Suppose the click handler created a new MediaPlayer, stored it, and never stopped the old one. The second tap would then return the shadow of the new player, with data source SECOND and state STARTED, and every assert would pass. Meanwhile the first player would still sit in STARTED with FIRST, so two streams would be playing at once. That is exactly the behaviour the header says this test rules out.

The fix is to record the player once, right after the second launch, and make `tap` assert that MainActivity still holds that same instance. `assertSame` fits because identity is the property being claimed; equality of shadows or data sources would say nothing about whether a second object exists. `tap` then returns the shadow of the recorded player. A field next to `activity` holds it, since `tap` already reads the activity from a field.

I considered an alternative: comparing the player returned by one tap with the one returned by the next. That only proves consecutive taps agree with each other. It would miss a handler that swaps the player on the very first tap. Pinning the instance to what onCreate left behind matches the comment's own reasoning that onCreate is the only place the player is replaced. I rewrite that comment to say the test now enforces this, and what a mismatch would mean.

Take the second tap as an example. Under the present lines, with a handler that builds a new player, `tap(1)` returns a shadow whose data source is `DataSource.toDataSource(SECOND)` and whose state is STARTED, so the test is green. Under the new lines, `MainActivity.getMediaPlayer()` no longer matches `launchedPlayer`, and `assertSame` fails inside `tap(0)` before any state is read. With a correct handler the two are the same object, and the existing asserts run unchanged on its shadow.

The broken stream needs a similar sharpening. The comment says a stream that cannot be opened stops the previous one and leaves the app running. The test checks only that the player ends in IDLE. A handler that left the single player wedged after the failed setDataSource would satisfy that and still break every later pick. So after `tap(2)` I tap row 0 again. Because of the new check in `tap`, that tap must go through the same instance. The test then expects the label "First", the FIRST data source and STARTED. If the handler resets before setting the data source, as the IDLE state after the failure suggests it probably does, this passes. If it does not, the test exposes it.

The location label is asserted only for the first station today. A handler that updated the name but left the location stale would pass. I add "There" after the second tap and "Nowhere" after the broken one, matching the values passed to `addNewRadio`. For the re-tap of row 0, the name and player checks are enough to show which station is active.

There are two edge cases. First, the player is recorded after the second `setupActivity`, not the first. The first launch's player is replaced when the second activity's onCreate runs, so recording earlier would make every tap fail. Second, the shadow registry for FIRST is still in place when row 0 is tapped again, because `addMediaInfo` is called once at the start of the test and nothing removes it.

No other files change. The only new calls are `assertSame` from JUnit, already on the classpath through `assertEquals`, and the `MediaPlayer` type for the field, which needs an import alongside the existing android imports. No existing assertion is dropped or loosened: each one still runs on the same shadow it ran on before whenever the app behaves as the header describes.

@@ -7,9 +7,11 @@
 package smart.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -28,15 +30,19 @@
     private static final String SECOND = "http://127.0.0.1:8000/second";
 
     private Activity activity;
+    // The player that the second launch left in MainActivity; every tap has to go through it.
+    private MediaPlayer launchedPlayer;
 
     private ShadowMediaPlayer tap(int row){
         ((TableLayout) activity.findViewById(R.id.radioList)).getChildAt(row).performClick();
         // Running the main looper lets the prepareAsync callback fire, so the player reaches
         // STARTED before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        // Every tap reaches the same player, because the player is only replaced in onCreate and
-        // the activity is not recreated between taps.
-        return shadowOf(MainActivity.getMediaPlayer());
+        // Every tap has to reach the player that the launch created: the player is only replaced
+        // in onCreate and the activity is not recreated between taps, so a different instance here
+        // means the tap built its own player and left the previous one running.
+        assertSame(launchedPlayer, MainActivity.getMediaPlayer());
+        return shadowOf(launchedPlayer);
     }
 
     private String shown(int id){
@@ -55,6 +61,7 @@
         MainActivity.getDataManager().addNewRadio("Second", "There", SECOND);
         MainActivity.getDataManager().addNewRadio("Broken", "Nowhere", "http://127.0.0.1:8000/broken");
         activity = Robolectric.setupActivity(MainActivity.class);
+        launchedPlayer = MainActivity.getMediaPlayer();
 
         ShadowMediaPlayer player = tap(0);
         assertEquals("First", shown(R.id.radioListName));
@@ -64,12 +71,21 @@
 
         player = tap(1);
         assertEquals("Second", shown(R.id.radioListName));
+        assertEquals("There", shown(R.id.radioListLocation));
         assertEquals(DataSource.toDataSource(SECOND), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         // A stream that cannot be opened stops the one before and leaves the app running.
         player = tap(2);
         assertEquals("Broken", shown(R.id.radioListName));
+        assertEquals("Nowhere", shown(R.id.radioListLocation));
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+
+        // The failed stream must not leave the one player unusable: picking a working station
+        // again starts it in that same player.
+        player = tap(0);
+        assertEquals("First", shown(R.id.radioListName));
+        assertEquals(DataSource.toDataSource(FIRST), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 }
